Tapping the bottom tab that is already selected is silently dropped, so the screen has no way to react to it, for example by scrolling the current page back to the top. Let the screen learn of such a tap and which tab it was. Screens that do not ask for this must see no difference, and reports of newly selected tabs must stay exactly as they are.

The click handler on each item compares its own position with currentItem and acts only when they differ: it calls setCurrentItem, then onItemSelected if a listener is set. When they are equal, the whole body is skipped, and the comment says this is deliberate. That is right for selection, since nothing has changed, but the tap itself is lost. The handler is attached to the item view inside this widget, so the screen has no clean way to notice the tap from outside.

The simplest idea is to call onItemSelected for repeated taps too, and let the screen compare positions. I reject it because it changes what the existing callback means. MainActivity already registers an OnItemSelectedListener, and it would start receiving calls it does not get today, perhaps switching to a page that is already showing. Adding a second method to OnItemSelectedListener is no better: MainActivity passes a new instance of that interface, so an extra abstract method would stop it compiling, and a default method depends on a Java language level that I would have to check first. A separate OnItemReselectedListener with its own setter leaves the old contract alone and makes the new behaviour something a screen asks for.

In the handler, the new report belongs in the alternative to the existing comparison, guarded by its own null check. With currentItem at 2, a tap on position 2 does nothing today; with the new listener set it calls onItemReselected(2), and currentItem stays 2. A tap on position 1 in the same state still calls setCurrentItem(1) and then onItemSelected(1), and the new listener hears nothing. Without a reselect listener, the tap on 2 remains silent, as now.

Because the comparison is made once per tap, a single tap can reach only one of the two listeners, even if the selection moves during a callback. The -1 state needs no special care: item positions start at 0, so a tap can never match it and be taken for a repeat. MainActivity also calls setCurrentItem(tab) itself; a later tap on that same tab then counts as a repeat, which is what the user sees on screen. The new report is raised only from the click handler, so setting the position from code does not trigger it. The comment in the handler claims that no callback is sent, which stops being true, so it has to be reworded.

A test should set both listeners and click an unselected item, expecting one onItemSelected with its position and no reselect call. Clicking the same item again should give one onItemReselected with that position, no further onItemSelected and an unchanged getCurrentItem. A third case should repeat the second click with no reselect listener, to pin down that nothing is reported and nothing fails. Calling setCurrentItem with the current position should notify neither listener.

@@ -37,6 +37,10 @@
      */
     public int currentItem = -1;
     public OnItemSelectedListener onItemSelectedListener;
+    /**
+     * Optional; without it, taps on the current item are ignored.
+     */
+    public OnItemReselectedListener onItemReselectedListener;
 
     public MainBottomNavigationView(Context context) {
         this(context, null);
@@ -86,12 +90,15 @@
         itemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the current item again does nothing and sends no callback.
+                // Tapping the current item again leaves the selection alone and is reported only
+                // to the reselect listener, never as a new selection.
                 if (position != currentItem) {
                     setCurrentItem(position);
                     if (onItemSelectedListener != null) {
                         onItemSelectedListener.onItemSelected(position);
                     }
+                } else if (onItemReselectedListener != null) {
+                    onItemReselectedListener.onItemReselected(position);
                 }
             }
         });
@@ -120,7 +127,22 @@
         this.onItemSelectedListener = listener;
     }
 
+    /**
+     * Sets the listener for taps on the item that is already selected, so the screen can, for
+     * example, scroll the current page back to the top. Pass null to ignore such taps.
+     */
+    public void setOnItemReselectedListener(OnItemReselectedListener listener) {
+        this.onItemReselectedListener = listener;
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
     }
+
+    /**
+     * Kept apart from OnItemSelectedListener, whose callers expect to hear only of changes.
+     */
+    public interface OnItemReselectedListener {
+        void onItemReselected(int position);
+    }
 }
